Pinch zoom does needless camera work. Once the zoom has reached its maximum or minimum, each further step in that direction still fetches the full camera parameters and writes the same zoom value back. A camera without zoom support is queried again every time too. This happens on the touch path while the preview is being analysed, so it should cost nothing when the level cannot move.

Zooming must otherwise feel the same: one level per step, the same limits, and correct behaviour after a zoom reset or a preview restart. The limit and unsupported debug messages need not repeat within one pinch.

handleZoom is the step taken for a two-finger gesture, and it probably runs for every pointer move the system reports while the fingers are spread or closed. Each call begins with camera.getParameters() and, when zoom is supported, always ends with camera.setParameters(params). On the android.hardware.Camera API both are calls into the camera service, with the whole parameter set turned into text and parsed again, so they are far heavier than the integer comparison in between.

The waste is clearest in the branch that logs "既不放大也不缩小". There the zoom value has not changed, yet control still falls through to setZoom and setParameters. Take a camera with a maximum of 10, currently at 8, and a spread held wider than where it started. The first step writes 9 and the second writes 10. The third and every later one reads all the parameters, finds no room, and writes 10 again. A camera without zoom support pays for the read each time and only logs.

Moving the write inside the successful branch removes half of that cost, but the read remains, and it is the read that tells me there is no room. So I also want to remember, per direction, that the last look at the camera found nothing left to do. Two booleans are enough: mZoomInSpent and mZoomOutSpent. When the flag for the requested direction is set, handleZoom returns before touching the camera. With unsupported zoom both are set, since neither direction can ever move.

The tempting alternative is to keep one Camera.Parameters object for the whole pinch and only write it. That would save the read on real steps as well, but a held object goes stale. If the flash were switched during the gesture, the next zoom step would write the old flash mode back. Reading fresh parameters whenever a step really happens avoids that, and the number of such steps in one direction is bounded by the maximum zoom, whereas the moves made at the limit are not bounded by anything.

With the same camera at 8 and a maximum of 10, the new code writes 9, then 10, and at that point sets mZoomInSpent. The third step returns at once with no read and no write. If the fingers then close past the starting gap, mZoomOutSpent is still false, so the parameters are read, 9 is written, and mZoomInSpent is cleared because 9 is below 10. Zooming in works again straight away. A camera whose maximum is 0 ends up with both flags set, which is right.

The flags are only safe if they are dropped whenever the level can change by another route. setZoomNormal puts the zoom back to 0, and the scanning screen does call changeToARScan. Without clearing there, a pinch that had reached 10 would refuse to zoom in from 0, where today it steps to 1. Starting the preview is the other such point, because the camera behind it may have been reopened. I also clear them when the second finger goes down, so each pinch begins with a fresh look. It still has to be checked that the camera manager does not alter the zoom by itself in the middle of a gesture, though the clearing at each pinch would limit the effect.

Because the flags belong to one preview, handleZoom can no longer be static. It is private, so its signature matters to no caller. The flags are updated after setParameters returns, so a write that throws does not record a level that was never applied. The one outward difference is in the debug log: the limit and unsupported messages appear at most once between two clearings instead of on every attempt.

A test should use a fake camera that counts parameter reads and writes. From 8 of 10, three steps in should give two reads and two writes, and a following step out should land on 9. A pinch that starts at the maximum should read once and write nothing. Unsupported zoom should read once per pinch. Finally, reaching the maximum, resetting the zoom and stepping in again without lifting the fingers should give 1.

@@ -36,6 +36,12 @@
 	// 缩放功能
 	private float mOldDist = 1f;
 	/**
+	 * Set once the camera is known to have no further zoom step in that direction, so later moves
+	 * of the same pinch need not ask it again. Both are set when zoom is not supported at all.
+	 */
+	private boolean mZoomInSpent;
+	private boolean mZoomOutSpent;
+	/**
 	 * Each finished focus pass, whether or not it succeeded, posts mAutoFocusTask on this view one
 	 * second later. That task calls autoFocus again with this same callback, so focusing keeps
 	 * looping until stop() removes the pending task.
@@ -82,30 +88,46 @@
 	/**
 	 * 处理放大缩小
 	 */
-	private static void handleZoom(boolean isUp, Camera camera) {
+	private void handleZoom(boolean isUp, Camera camera) {
 		// A null camera makes the call a no-op.
 		if (camera == null) {
 			return;
 		}
+		// Reading and writing the parameters are both calls into the camera service, so a move
+		// that cannot change the level ends here.
+		if (isUp ? mZoomInSpent : mZoomOutSpent) {
+			return;
+		}
 		Camera.Parameters params = camera.getParameters();
 		if (params.isZoomSupported()) {
 			// Zoom moves by exactly one step and stays within 0 to getMaxZoom(). At either limit
-			// the unchanged value is still written back through setParameters.
+			// nothing is written back.
 			int zoom = params.getZoom();
-			if (isUp && zoom < params.getMaxZoom()) {
-				zoom++;
-				LogUtils.d(CameraPreview.class.getSimpleName(), "放大");
-			} else if (!isUp && zoom > 0) {
-				zoom--;
-				LogUtils.d(CameraPreview.class.getSimpleName(), "缩小");
+			int maxZoom = params.getMaxZoom();
+			if (isUp ? zoom < maxZoom : zoom > 0) {
+				zoom += isUp ? 1 : -1;
+				LogUtils.d(CameraPreview.class.getSimpleName(), isUp ? "放大" : "缩小");
+				params.setZoom(zoom);
+				camera.setParameters(params);
 			} else {
 				LogUtils.d(CameraPreview.class.getSimpleName(), "既不放大也不缩小");
 			}
-			params.setZoom(zoom);
-			camera.setParameters(params);
+			mZoomInSpent = zoom >= maxZoom;
+			mZoomOutSpent = zoom <= 0;
 		} else {
+			mZoomInSpent = true;
+			mZoomOutSpent = true;
 			LogUtils.d(CameraPreview.class.getSimpleName(), "不支持缩放");
 		}
+	}
+
+	/**
+	 * Makes the next zoom step look at the camera again. Needed wherever the level may change
+	 * outside handleZoom.
+	 */
+	private void forgetZoomLimits() {
+		mZoomInSpent = false;
+		mZoomOutSpent = false;
 	}
 
 	public void aiScan(OnAiScanCallBack onAiScanCallBack, boolean isAuto) {
@@ -157,6 +179,7 @@
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// 计算两个手指间的距离
 					mOldDist = calculateFingerSpacing(event);
+					forgetZoomLimits();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 计算当前两个手指间的距离
@@ -208,6 +231,7 @@
 		if (camera != null) {
 			Camera.Parameters params = camera.getParameters();
 			if (params.isZoomSupported()) {
+				forgetZoomLimits();
 				params.setZoom(0);
 				camera.setParameters(params);
 			} else {
@@ -292,6 +316,8 @@
 	 */
 	private void startCameraPreview(SurfaceHolder surfaceHolder) {
 		try {
+			// The camera may have been reopened since the last pinch.
+			forgetZoomLimits();
 			mCameraManager.startPreview(surfaceHolder, mPreviewCallback);
 			// This first autofocus call goes through ThreadUtils rather than this view's queue, so
 			// removeCallbacks in stop() does not reach it. Exceptions from it are printed and
